Every pay button in the cookie package list stays live all the time. After a user taps pay on one package, nothing stops them from tapping pay on another while the first payment is still being handled, and each tap is reported to the screen as a new charge.

Let the screen that owns the list switch paying off and on again for all packages at once. While it is off, the pay buttons should be disabled and no pay click should be reported, including for rows that scroll into view later. Toggling should leave the rest of each row alone. Screens that never use this should keep getting clicks as they do now.

The adapter gives each row's btnPay a click listener that always invokes onClickCookieCharge with the item's productIdByProvider and the sum of issueCount and bonusIssueCount. Nothing in that path asks whether a payment is already under way. setOnSingleClickListener probably swallows rapid repeated taps on one view, but I expect it to work per view, so it would not help when the second tap lands on a different row. The screen can ignore the second callback itself, yet the button would still look tappable, and the screen has no clean way to reach the buttons inside the rows.

The state belongs to the whole list and not to one package, so I want a public mutable Boolean property on the adapter, isPayEnabled, which starts as true. Putting a flag into CookieChargeData would be the wrong place: it would mix screen state into the charge data, and the caller would have to submit a rebuilt list for every toggle. A constructor parameter would not do either, because the value has to change while the list is on screen. A property with a default also leaves the constructor as it is, so existing code that builds the adapter still compiles.

Changing the property has to reach rows that are already bound. Calling notifyItemRangeChanged without a payload would work, but it would run the full bind for every visible row, including parsing the title through HtmlCompat again, and the default item animator would probably cross-fade the rows. I pass a private marker object as the payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only btnPay.isEnabled is written. In any other case the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that second route, and since all returns true for an empty list, the isNotEmpty check in front of it is essential.

The ordinary bind also has to write btnPay.isEnabled. A row created or recycled while paying is off would otherwise come up enabled, and a row disabled earlier could stay disabled after being reused. One more gap is timing: notifyItemRangeChanged only takes effect at the next layout pass, so a tap on another row can arrive after the property has changed but before its button is disabled. For that reason the click listener checks isPayEnabled as well, and the listener is where the promise that no click is reported is actually kept.

Take two packages, the first with 100 issued cookies and 10 bonus cookies, the second with 50 and 0. Today a tap on the first reports a total of 110, and a tap on the second during that payment reports 50 as well. With the new property, the screen sets isPayEnabled to false inside its callback for the first tap. The tap on the second package then reports nothing, whether or not its button has been redrawn yet. Once the screen sets the property back to true, the same tap reports 50. If the screen never touches the property, both taps report 110 and 50 exactly as they do now.

Setting the property to the value it already holds returns early, so a screen can assign it from repeated state updates without causing needless binds. One thing still has to be checked in the row layout: if it binds the enabled state of btnPay to the item, that expression would compete with the value written here. I think that is unlikely, but it is worth a look. The comment about the listener being set on every bind also needs narrowing to full binds, because the payload bind leaves the listener alone.

Tests should pin down that a click is reported with the right total by default, that no click is reported while isPayEnabled is false even if the row has not been rebound, and that reporting resumes after it is set to true. They should also check that a row bound for the first time while paying is off has a disabled button, and that a payload bind changes the button's state without touching the title.

@@ -3,7 +3,8 @@
  * and reporting pay clicks to the caller's lambda with the product ids and the cookie total. When
  * a new list is submitted, ListAdapter diffs it with DiffCallback, so only rows whose data changed
  * are rebound. onCreateViewHolder makes each row's binding, and onBindViewHolder fills it from the
- * item at that position.
+ * item at that position. While isPayEnabled is false, every pay button is disabled and no pay
+ * click is reported.
  */
 package com.naver.series.cookie.section
 
@@ -21,6 +22,18 @@
     private val onClickCookieCharge: (productId: ProductIdByProvider, totalCookieCount: Int) -> Unit
 ) :
     ListAdapter<CookieChargeData, GeneralCookiePackageViewHolder>(DiffCallback()) {
+
+    /**
+     * Whether the packages can be paid for. Set it to false while a payment is in progress, so
+     * that a second package cannot be charged meanwhile. Applies to every row; true by default.
+     */
+    var isPayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAY_ENABLED)
+        }
+
     override fun onBindViewHolder(holder: GeneralCookiePackageViewHolder, position: Int) {
         // If the item at this position is null, binding is skipped and the row keeps whatever it
         // last showed.
@@ -30,15 +43,32 @@
                 // The title is parsed as HTML, so markup in it renders as formatting instead of
                 // showing as raw tags.
                 textviewCookieTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // The listener is set again on every bind, so a recycled row reports the item it
+                btnPay.isEnabled = isPayEnabled
+                // The listener is set again on every full bind, so a recycled row reports the item it
                 // now shows. The total adds the bonus cookies: 100 issued plus 10 bonus gives 110.
                 btnPay.setOnSingleClickListener {
-                    onClickCookieCharge.invoke(
-                        item.productIdByProvider,
-                        item.issueCount + item.bonusIssueCount
-                    )
+                    // A tap can arrive before the button is rebound, so the flag is checked here too.
+                    if (isPayEnabled) {
+                        onClickCookieCharge.invoke(
+                            item.productIdByProvider,
+                            item.issueCount + item.bonusIssueCount
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GeneralCookiePackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only isPayEnabled changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAY_ENABLED }) {
+            holder.binding.btnPay.isEnabled = isPayEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,4 +93,9 @@
         override fun areContentsTheSame(oldItem: CookieChargeData, newItem: CookieChargeData): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        // Marks a change that affects only the enabled state of the pay button.
+        val PAYLOAD_PAY_ENABLED = Any()
+    }
 }
